Several checks in the Robolectric extras tests are weaker than their names suggest. The desktop QR test is named "signs the desktop in once" but only checks that some windows device exists. It never shows that the refused second scan left the count alone. Only the granted camera path is covered, and a refused camera is not. The picture tests never cover a cancelled pick. The picker's saved callback is static, so one test's pick can leak into the next. The wanted outcome is exact device counts, coverage of the refusal and cancel paths, and picker state that starts clean in every test.

The scan test posts to "todoList/getDeviceList" after the first scan. It asserts with anyMatch that at least one device has deviceType "windows". Then it scans the same code a second time and waits for a toast ending in "(400)". It also checks that no result screen was queued. The test name promises that the desktop is signed in once, but nothing pins that down. Say the app registered a second windows device and still showed the error toast. Or say the first scan created two rows. Both cases would pass anyMatch. The check that fits the name counts windows devices: none before the first scan, exactly one after it, and still one after the refused scan.

I want a small private helper next to scanned. It posts the same request and counts the list entries whose deviceType equals a given type. It returns a long from the stream's count. Then assertEquals(1, devices("windows")) resolves to the long overload, since the int literal widens. The old local JSONArray in the test disappears. JSONArray is still used in the helper, so its import stays. Each test signs in a fresh account on the shared server, so zero windows devices before the scan is a fair starting point. The phone's own entry, if it is listed, has another type and is not counted.

Compare the two versions for a device list holding one windows entry plus the phone. Today anyMatch gives true. With the helper the count is 1, and both the after-first-scan and the after-refusal assertions hold. Now take a list with two windows entries after the refused scan. Today the test still passes, because anyMatch is true and the toast appeared. With the helper, assertEquals(1, 2) fails, and that is the regression the name is about. This is strictly tighter: every state that passes the new checks passed the old ones.

The camera test asks for a permission through menu row 9. It grants CAMERA on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then checks the scanner's component and request code. It never checks that the permission requested was actually the camera. A menu change that asked for some other permission would still reach the grant callback and could still start the scanner. I add an assertion that asked.requestedPermissions contains Manifest.permission.CAMERA. For this I need java.util.Arrays for asList, which is a new import.

The refusal path has no test at all. A refused camera must not start the scanner. Otherwise the capture screen opens and fails on the device without the permission. The new test walks the same menu row and reads the same PermissionsRequest, asserting it is not null. It leaves the application shadow's permissions as they are, so a later check also sees the refusal. It answers with PERMISSION_DENIED. Then getNextStartedActivityForResult must return null. I use assertEquals(null, …) as the scan test already does, rather than adding another static import. I do not assert a toast or a dialog, because whatever the app shows on refusal is not something these tests establish.

Now the picture tests. OpenPicker keeps the callback of the latest build in a static field, pending. Robolectric creates a shadow per UTakePhoto object, so the callback has to be static for the test to reach it. But static fields of a test class survive from one test method to the next. Suppose a later test's click on the first alert item stops reaching build, for example because the dialog changed. Then OpenPicker.pending would still hold the previous test's callback. The test would answer a pick belonging to a dialog that no longer exists, and the failure would surface somewhere confusing or not at all.

I clear pending in the @Before method, right after TaskSteps.newProcess. I add a comment explaining why, in the style of the surrounding comments. The Javadoc on pending has to mention that it is cleared before each test, or it would describe a lifetime it no longer has. In the VIP picture test I assert that pending is not null right after clickOnItem(0). Without that assertion, a missing build call would show up only as a NullPointerException on the takeSuccess line.

I considered resetting pending inside each picture test instead of in @Before. A test that forgets the reset is exactly the case worth guarding, so the reset belongs with the rest of the per-test process reset. Clearing it in @After would work too, but @Before also protects the first test to run after some other class touched the shadow.

The picker can also be cancelled, and nothing covers that. ITakePhotoResult has takeCancel next to takeSuccess. The new cancel test mirrors the success test up to the pick: a VIP account, the add dialog, the title "Water plants", the picture button, and the first item of the alert. Then it answers takeCancel and idles the main looper so any posted handling runs. The success test waits for pic_image_view to become VISIBLE, which implies it starts hidden. After a cancel it must still not be visible.

After a cancel, the task is still saved with the sure button. The stored picture URL in getStandbyStr3 must be null or empty, with the value put in the message so a failure shows what was stored. I do not know whether the app stores null or an empty string for a task without a picture, so I accept both. That is not a loosening, since this is a new case. Opening the task through TaskSteps.openTask must leave no visible pic_icon in the recycler. TaskSteps.find returns null when nothing matches, as the success test's not-null check implies. Finally, the media provider must have no rows, because nothing was saved to the album.

Take the two picture tests side by side. In the success test, takeSuccess with one file Uri makes the image view visible. The stored URL starts with the stub server's "files/task_" path, the row shows pic_icon, and one media row appears after saving from the photo view. In the cancel test, takeCancel leaves the image view hidden and the URL null or empty. No pic_icon is shown and the media map stays empty. The photo view and album save are not reached, because there is nothing to open.

The file's other tests are not touched. The non-VIP check on the share and sync buttons, the share screen test and picturesAreForVipOnly stay as they are. The cancel test needs no new imports. It uses the fully qualified AddTaskDialog and Looper names the way the file already does. The header comment still describes the same four features, because these additions only deepen coverage of the QR scan and of pictures on tasks. No name another file might use changes. OpenPicker and its pending field keep their signatures, and only the reset and the documentation around them are new.

Together the tests now pin down several things. The desktop sign-in happens exactly once and survives a refused repeat scan unchanged. The menu row asks for the camera specifically, and a refused camera starts no scanner. Each picture test answers only its own pick, and the assertion catches a missing build at once. A cancelled pick leaves the task, the list row and the album without a picture.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -69,6 +70,9 @@
         // resets Picasso's singleton and registers its provider again, as a new process start
         // would.
         TaskSteps.newProcess();
+        // The picker's callback is static, so the last test's pick is dropped here and a test
+        // that answers the picker answers only the pick it made itself.
+        OpenPicker.pending = null;
     }
 
     @After
@@ -87,6 +91,16 @@
                 new Intent().putExtra(MainActivity.SCAN_RESULT, code));
     }
 
+    /** Counts the signed-in user's devices of the given type, as the server lists them. */
+    private static long devices(String type) throws Exception {
+        // TaskSteps.post adds the userId and token from SharedPre, so the device list is the
+        // signed-in user's.
+        JSONArray list = TaskSteps.post("todoList/getDeviceList").getJSONObject("data").getJSONArray("list");
+        return list.stream()
+                .filter(d -> type.equals(((com.alibaba.fastjson.JSONObject) d).getString("deviceType")))
+                .count();
+    }
+
     @Test
     public void scanningTheDesktopCodeSignsTheDesktopInOnce() throws Exception {
         Activity main = TaskSteps.signIn(false);
@@ -97,22 +111,24 @@
         }
         // The server registers the code once; the second scan of the same code tests that it can
         // be used only once.
+        // A new account has no desktop signed in yet.
+        assertEquals(0, devices("windows"));
         String code = StubServer.shared().newQrCode("windows");
         scanned(main, code);
         // peek does not remove the intent, so this polls until something starts, and
         // AppDriver.next then takes it.
         AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ScanResultActivity.class, AppDriver.next(main).getClass());
-        // TaskSteps.post adds the userId and token from SharedPre, so the device list is the
-        // signed-in user's.
-        JSONArray devices = TaskSteps.post("todoList/getDeviceList").getJSONObject("data").getJSONArray("list");
-        assertTrue(devices.stream().anyMatch(d -> "windows".equals(((com.alibaba.fastjson.JSONObject) d).getString("deviceType"))));
+        // Exactly one desktop is signed in by the scan.
+        assertEquals(1, devices("windows"));
 
         // A used code is refused and no result screen opens.
         scanned(main, code);
         // A toast whose text ends in "(400)" marks the server's refusal of the used code.
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("(400)"));
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        // The refused scan signs in no second desktop.
+        assertEquals(1, devices("windows"));
     }
 
     @Test
@@ -122,6 +138,8 @@
         // below.
         TaskSteps.todoMenu(main, 9);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The row asks for the camera itself, not some other permission.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // The permission is granted on the application's shadow first, so a later permission check
         // also sees it, and then the activity's callback is sent with the same request code it
         // asked with.
@@ -133,6 +151,21 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(new android.content.ComponentName(main, com.king.zxing.CaptureActivity.class), scanner.intent.getComponent());
         assertEquals(TodoFragment.SCAN_REQUEST, scanner.requestCode);
+    }
+
+    @Test
+    public void refusingTheCameraFromTheMenuOpensNoScanner() throws Exception {
+        Activity main = TaskSteps.signIn(false);
+        // The same row as in the test above asks for the camera.
+        TaskSteps.todoMenu(main, 9);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The application's shadow is left without the permission, so a later permission check
+        // also sees the refusal, and the callback is sent with the request code it asked with.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // Without the camera, the scanner is not started for a result.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -194,7 +227,8 @@
     public static class OpenPicker {
         /**
          * Static, because Robolectric makes a shadow for each UTakePhoto object; it keeps the
-         * callback of the latest build for the test to answer.
+         * callback of the latest build for the test to answer, and newProcess clears it before
+         * each test.
          */
         static ITakePhotoResult pending;
 
@@ -219,6 +253,7 @@
         // Picks the first choice of the picture dialog, after which the picker's build stores its
         // callback in pending.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNotNull(OpenPicker.pending);
 
         // A 40 by 30 red PNG in the cache directory is the picked file; its width of 40 is checked
         // after the upload comes back from the server.
@@ -263,6 +298,38 @@
         assertEquals(1, media.rows.size());
     }
 
+    /**
+     * OpenPicker replaces UTakePhoto's build only in this test, which answers the pick with a
+     * cancel.
+     */
+    @Test
+    @Config(shadows = OpenPicker.class)
+    public void aCancelledPickLeavesTheTaskWithoutAPicture() throws Exception {
+        TaskSteps.MediaProvider media = TaskSteps.mediaProvider();
+        Activity main = TaskSteps.signIn(true);
+        click(main, R.id.btn_sure);
+        Dialog add = AppDriver.dialog(com.zallavan.todolist.widget.AddTaskDialog.class);
+        ((TextView) add.findViewById(R.id.task_content_input)).setText("Water plants");
+        add.findViewById(R.id.task_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNotNull(OpenPicker.pending);
+
+        // The picker answers cancel; whatever the dialog posts in reply runs before the checks.
+        OpenPicker.pending.takeCancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(add.findViewById(R.id.pic_image_view).getVisibility() != View.VISIBLE);
+        add.findViewById(R.id.btn_sure).performClick();
+        AppDriver.waitFor(() -> TaskSteps.task("Water plants") != null);
+        // The task is saved, but with no picture URL in getStandbyStr3.
+        String url = TaskSteps.task("Water plants").getStandbyStr3();
+        assertTrue(String.valueOf(url), url == null || url.isEmpty());
+
+        // The row shows no picture icon, and nothing reached the media store.
+        TaskSteps.openTask(main, "Water plants");
+        assertTrue(TaskSteps.find(main.findViewById(R.id.recycler), v -> v.getId() == R.id.pic_icon && v.isShown()) == null);
+        assertEquals(0, media.rows.size());
+    }
+
     @Test
     public void picturesAreForVipOnly() throws Exception {
         Activity main = TaskSteps.signIn(false);
